While the public IP service is unreachable, every API request first repeats the blocking address lookup and waits for it to fail again before it goes out. One outage at that outside service therefore slows the whole app. After a failed lookup, requests should go out with the "unknown" address for 30 seconds before another lookup is tried. A successful lookup should be kept as it is today.

The interceptor reads cachedIpAddress into cache1 and, if that is null, makes a blocking URLConnection request with the chain's timeouts. When the lookup throws, the catch block sets cache1 to null and leaves cachedIpAddress untouched. Nothing records that the attempt failed, so the next request sees the same null and pays for the same attempt. If the service hangs instead of refusing the connection, that cost is a full timeout on every request, all for a header that ends up as "unknown" anyway.

What is missing is a memory of the failure, so I store the time of the last failed lookup and skip the lookup until 30 seconds have passed. Shortening the timeouts would reduce each wait, but every request would still pay it, and slow connections that succeed today could start to fail. Storing "unknown" in cachedIpAddress would stop the retries for good, and that field is public, so other code may read it as a real address. The failure time belongs on the object rather than in the interceptor, because the sign-in, onboarding and PDF code each call createHttpClient for a client of their own. With shared state, a failure seen by one client spares the others as well.

Suppose a lookup fails at second 0, and further requests arrive at seconds 5 and 45. Under the present lines both find cache1 null and both open a connection. Under the new lines the request at second 5 finds an elapsed time below 30 seconds, skips the lookup and keeps cache1 null, so it sends "unknown" at once. The request at second 45 is past the limit and tries again. If that attempt succeeds, cachedIpAddress is filled and the failure time no longer matters.

I measure with System.nanoTime, because a change to the wall clock must not stretch or cut the pause, and I compare by subtraction, as that clock requires. The time is taken in the catch block, so the pause starts when the attempt ends, not when it begins. The field is volatile because OkHttp may run the interceptor on several threads. Requests that are already inside a lookup when another one fails still wait for their own result; the pause only covers those that check afterwards. The price is that a device which has just come back online can send "unknown" for up to 30 seconds longer than it does now, which is why I keep the pause short.

The comment in the catch block says that the next request repeats the lookup, so it has to change too. A test should pin down that the first request still attempts a lookup, that a request soon after a failure makes none and sends "unknown", and that one made after the pause tries again. It should also check that a value already in cachedIpAddress is used even right after a failure.

@@ -25,6 +25,19 @@
     //region fields
     @JvmField
     var cachedIpAddress: String? = null
+
+    /**
+     * How long requests go without a new IP lookup after one has failed. Until then they send
+     * "unknown" instead of waiting for the outside service again.
+     */
+    private const val IP_LOOKUP_RETRY_SECONDS = 30L
+
+    /**
+     * System.nanoTime() at the end of the last failed IP lookup, or null if none has failed. It is
+     * shared by every client built here and volatile because requests run on several threads.
+     */
+    @Volatile
+    private var ipLookupFailedAt: Long? = null
 
     /**
      * These two fields are only read and replaced together, inside the synchronized createService.
@@ -155,9 +168,13 @@
 
                     // The public IP is looked up once and then cached
                     var cache1 = cachedIpAddress
+                    // nanoTime values may only be compared by their difference.
+                    val failedAt = ipLookupFailedAt // Long?
+                    val lookupAllowed = failedAt == null ||
+                        System.nanoTime() - failedAt >= TimeUnit.SECONDS.toNanos(IP_LOOKUP_RETRY_SECONDS)
                     // A blocking URLConnection request that uses the chain's timeouts; it bypasses
                     // this client, so neither the pinner nor this interceptor applies to it.
-                    if (cache1 == null) {
+                    if (cache1 == null && lookupAllowed) {
                         try {
                             val url = URL("https://api.ipify.org?format=text") // URL
                             val utf8 = Charsets.UTF_8 // Charset
@@ -173,9 +190,11 @@
                             cache1 = cacheTemp.trim().toString()
                             cachedIpAddress = cache1
                         } catch (e: Exception) {
-                            // On any failure the header says "unknown" and the cache stays null,
-                            // so the next request repeats the lookup.
+                            // On any failure the header says "unknown" and the cache stays null.
+                            // The lookup is repeated by the first request after the retry pause,
+                            // which starts now rather than when the attempt began.
                             cache1 = null
+                            ipLookupFailedAt = System.nanoTime()
                         }
                     } // String
 
